Every idle enemy runs its decision step on each animation tick, and that step draws random numbers it often never looks at: the 0 to 100 roll on every tick, and an idle roll that seed 1 always passes. Idle ticks should stop spending those draws while behaving the same.

An enemy in state 0 calls think on every ready tick, so think is the busiest path for a crowd of idle enemies. Today it draws int roll = Soul.randomInRange(0, 100) near the top, before any branch is chosen. Only two branches read roll: the strike band (distXY <= 2000 with towards == 0) and the 6000 to 8000 ring with towards == 1. The branch for a player in state 4 and the far idle branch never use it, and the far branch is the usual case for enemies that are out of reach. That far branch also draws Soul.randomInRange(1, 6) and compares it with Math.abs(seed - 1) * 3. For seed 1 the right side is 0, and the field comment says seed 1 always passes, so that draw decides nothing.

I move the roll into the two branches that read it, and let seed 1 short-circuit the idle test before any draw. I do not want to cache the roll across ticks or move the branches around, because that would change which comparisons see which value. Deferring the draw keeps every comparison exactly as it is. Each branch that needs a fresh roll still gets one at the same point in its decision.

Here is an example. A seed 1 enemy far from the target, say dx 100 and dy 0 with distXY 10000, costs two random draws per tick now and none after the change. It still takes action 3 and flips turning on every tick. A seed 0 enemy in the same spot goes from two draws to one. An enemy within 3000 of a player in state 4 goes from one draw to none. An enemy in the strike band still uses exactly one draw, and it still needs roll > 10 and |dy| < 8 to strike. Rolls of 10 or less still wander for 8 ticks.

The edge override that follows the idle test is unchanged. It still runs after the turning flip and still draws randomInRange(2, 4). The distributions the enemy sees stay the same. Only the number of values pulled from the shared generator per tick drops, so a run replayed from a fixed seed takes a different path from before. A test should check that a seed 1 enemy far from the target always enters state 1 and alternates moveDir between a vertical and a horizontal direction. It should also check that the strike band still produces state 2 or state 1.

@@ -228,7 +228,8 @@
             towards = this.display.pos.x >= this.target.x ? 0 : 1;
         }
 
-        int roll = Soul.randomInRange(0, 100);
+        // The 0 to 100 roll is drawn only inside the two branches that read it, so idle ticks in
+        // the far zone or beside a state 4 player spend no random draw on it.
         int dx = this.display.pos.x - this.target.x;
         int dy = this.display.pos.y - this.target.y;
 
@@ -243,6 +244,7 @@
         } else if (distXY <= 2000 && towards == 0) {
             // Strikes need a roll above 10 and a vertical gap under 8. Rolls of 10 or less wander
             // for 8 ticks. Anything else leaves action 0, which repatrols.
+            int roll = Soul.randomInRange(0, 100);
             if (roll > 10 && Math.abs(dy) < 8) {
                 action = 2;
             } else if (roll <= 10) {
@@ -253,6 +255,7 @@
         } else if (distXY <= 8000 && distXY >= 6000 && towards == 1) {
             // In the 6000 to 8000 ring, 60 percent of rolls move: vertically first when |dy| is
             // above 10, else horizontally when |dx| is above 10, otherwise moveDir is kept.
+            int roll = Soul.randomInRange(0, 100);
             if (roll > 40) {
                 action = 3;
                 if (Math.abs(dy) > 10) {
@@ -265,7 +268,9 @@
         } else {
             // Alternates between horizontal and vertical steps through turning, so repeated idle
             // moves zigzag.
-            if (Soul.randomInRange(1, 6) > Math.abs(seed - 1) * 3) {
+            // Seed 1 always passes this test, so its draw is skipped; seed 0 still needs a draw
+            // above 3.
+            if (seed == 1 || Soul.randomInRange(1, 6) > Math.abs(seed - 1) * 3) {
                 action = 3;
                 if (this.turning) {
                     this.moveDir = (dx > 0) ? 1 : 2;
